Snapshot item listings can only be grouped by calendar month, newest first. The date grouping key already knows minutes, hours, days, weeks and years, and it can sort oldest first, but nothing lets a listing ask for any of that. The shorter periods also have a flaw: they are cut on UTC boundaries counted from the epoch, not on local midnights or week starts. A day group can therefore carry the wrong date in its title, and weeks start on a Thursday. Callers should be able to choose the period and the order, and every group should start at a local calendar boundary. Month grouping must keep working exactly as it does today.

Today `parse` builds every date key with a fixed call, `new DateGrouping(DateGrouping.TimeType.MONTH, ...)`, through the two-argument constructor. That constructor always passes `false` for ascending. The `TimeType` enum and the three-argument constructor both exist, so a choice of granularity and direction is clearly intended. A listing simply has no way to reach it. The only knob `SnapItems` has is the class object, and that only decides between `NoGrouping` and `DateGrouping`.

Passing a different type through is not enough on its own, because those types do not compute correct keys yet. For `MINUTE`, `HOUR`, `DAY` and `WEEK`, the constructor takes `date.getTime() - date.getTime() % type.remainder`. That is a truncation of epoch milliseconds, so the boundaries fall on UTC multiples of the period. For `DAY`, that means UTC midnight. For `WEEK`, it means a multiple of seven days after 1 January 1970, which was a Thursday.

The `WEEK_OF_MONTH` and `WEEK_OF_YEAR` branches take another path. They set year, month and a week number on a calendar seeded with `new GregorianCalendar(0, 0, 0, 0, 0, 0)`, and they never pick a day of the week. The result depends on how the calendar resolves that mix of fields, which is hard to predict. Only the `MONTH` and `YEAR` branches give a clean local boundary.

Here is an example with the default time zone at UTC+2 and an item modified at 82800000 ms. That is 1970-01-01 23:00 UTC, or 01:00 local on 2 January. Under `DAY` the current key is 82800000 - 82800000 % 86400000 = 0. `getTitle` formats 0 in local time as 02:00 on 1 January, so the title reads "1970 January 01" for an item the user sees as 2 January. With local truncation the key becomes local midnight on 2 January, which is 79200000, and the title reads "1970 January 02". Under `WEEK`, every current key is a Thursday 00:00 UTC. With the new code the key is the first day of the week, as the default locale defines it.

I see two halves of one feature. The first lets a listing choose the period and the direction. The second makes each period produce a local boundary, so the choice is worth offering. Leaving the second half out would expose periods that mislabel their groups.

For the first half, I add a four-argument constructor to `SnapItems` that takes a `DateGrouping.TimeType` and an ascending flag. The existing two-argument constructor delegates to it with `MONTH` and `false`. The transaction code builds `SnapItems` with a raw class and the two-argument form, and the home screen works with `SnapItems<SnapItems.DateGrouping>`. Both keep getting month groups, newest first. The choice lives in two new fields, `mDateTimeType` and `mIsGroupAscending`, which `parse` passes to the three-argument `DateGrouping` constructor.

The fields have initializers, and the constructor sets them before calling `parseSnapShotResponse`. That call is what drives `parse`, so both values are in place when the first item arrives. A null `timeType` falls back to `MONTH`. Otherwise the switch in the `DateGrouping` constructor would throw on the first item, and month is the only period the listing has ever produced. `NoGrouping` ignores both settings, because its single key compares as 0 to everything.

I considered an alternative the code itself suggests: a class token per period, such as `DayGrouping` or `WeekGrouping`. `parse` compares `t_class` by identity, and every new class would need its own branch there. The enum already describes the periods and the title patterns, so a parameter keeps one `DateGrouping` branch. The ascending flag goes through as a plain boolean. `compareTo` already honours it, and every key in one map gets the same value, so the `TreeMap` order stays consistent.

For the second half, I rewrite the body of the `DateGrouping` constructor after the two field assignments. The calendar `d` now starts from `setTime(date)` in the default zone, not from the year-0 seed. Milliseconds and seconds are always cleared. The minute is cleared for every type except `MINUTE`, and the hour is cleared for every type except `MINUTE` and `HOUR`. The switch then handles the coarser periods. `MONTH` sets day 1, and `YEAR` sets 1 January of the same year. The three week types step back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days using `add`, which crosses month and year ends correctly and keeps the wall-clock time at midnight.

The week types differ only in clipping. `WEEK_OF_MONTH` clips a week that began in the previous month to the 1st of the item's month, and `WEEK_OF_YEAR` clips to 1 January. That keeps each group inside the month or year its title names. Plain `WEEK` is not clipped. `mGroupDate` is taken once, after the switch.

The default path has to give the same keys as before. Under the old code, `MONTH` set year, month and day 1 on a calendar whose hour, minute, second and millisecond were all zero from the constructor. That is local midnight on the first of the month. The new path clears the same four fields on a calendar holding the same instant and sets day 1, so it reaches the same millisecond value. `hashCode` hashes the decimal text of `mGroupDate`, and `compareTo` subtracts the values. Equality and order of month keys are therefore unchanged, and so is the `firstKey()` group that the cloud screen reads.

`YEAR` also keeps its value. The old `YEAR` branch set month 0 and day 1 on the zero-time calendar, and the new `d.set(year, Calendar.JANUARY, 1)` on a calendar with cleared time lands on the same local midnight. `mSourceCalendarDate` still ends up holding the item's own date. I build it with the no-argument constructor because `setTime` overwrote the zero seed anyway.

Three comments need mending. The class header says items go under a month `DateGrouping`, and that becomes a default. The comment on the undated fallback in `parse` speaks of the month group and of the default descending order only. The `remainder` javadoc says the field is used for truncation, which stops being true. `remainder` itself stays public and keeps its values, since other code may read it.

There are edge cases to keep in mind. The first day of the week comes from the default locale of `new GregorianCalendar()`. `getTitle` formats with a locale built from the app's language setting, so the `W` or `w` number in a week title could probably differ by one where the two locales disagree about the week start. That matches how titles are formatted today, and I leave it alone. Undated items still fall back to `new Date(0)`. In a zone west of UTC, that instant belongs to 31 December 1969, so under `DAY` their group shows that date. Where a DST change skips local midnight, the lenient calendar moves the key to the first valid time of that day, and all items of the day still share it. During a repeated autumn hour, the two `HOUR` keys probably collapse into one.

Tests should pin down several things. The two-argument constructor must give the same month keys and the same titles as before for a handful of dates. Under `DAY` in a non-UTC default zone, the 82800000 example must land on local midnight of 2 January. A Wednesday must map to the locale's week start under `WEEK`. A week that straddles the first of a month must split under `WEEK_OF_MONTH` but not under `WEEK`. With ascending set to true, `firstKey()` must return the oldest group, and with the default it must return the newest.

@@ -4,8 +4,9 @@
  * parseSnapShotResponse. parse looks only at the current event and moves the parser only through
  * nextText and SnapItem. isInsideItems carries state between calls, so item elements are read only
  * between items tags. Each SnapItem consumes its whole element and is then filed under the single
- * NoGrouping key, or under a month DateGrouping of its last-modified date. DateGrouping keys sort
- * newest first unless they are built ascending.
+ * NoGrouping key, or under a DateGrouping of its last-modified date. The period of a DateGrouping
+ * defaults to a month and can be chosen at construction, together with the order. DateGrouping
+ * keys sort newest first unless they are built ascending.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -39,6 +40,11 @@
 	private boolean mIsStreamingEnabled = true;
 	private Class<T> t_class = null;
 	/**
+	 * Period and direction of the DateGrouping keys; both are ignored for NoGrouping.
+	 */
+	private DateGrouping.TimeType mDateTimeType = DateGrouping.TimeType.MONTH;
+	private boolean mIsGroupAscending = false;
+	/**
 	 * Keys are ordered by IGroupSpecs.compareTo, so keys that compare as 0 share one vector.
 	 */
 	private TreeMap<T, Vector<SnapItem>> mSnapItems = new TreeMap<>();
@@ -47,8 +53,19 @@
 
 	public SnapItems(Class<T> classNoGrouping, String itemsPropertiesXml)
 	{
+		this(classNoGrouping, itemsPropertiesXml, DateGrouping.TimeType.MONTH, false);
+	}
+
+	/**
+	 * Groups DateGrouping items by the given period, newest first unless isAscending is true; a
+	 * null timeType keeps month groups. Both settings are ignored for NoGrouping.
+	 */
+	public SnapItems(Class<T> classGrouping, String itemsPropertiesXml, DateGrouping.TimeType timeType, boolean isAscending)
+	{
 		super();
-		this.t_class = classNoGrouping;
+		this.t_class = classGrouping;
+		this.mDateTimeType = timeType != null ? timeType : DateGrouping.TimeType.MONTH;
+		this.mIsGroupAscending = isAscending;
 		parseSnapShotResponse(itemsPropertiesXml);
 	}
 
@@ -84,9 +101,10 @@
 				} else if (t_class == DateGrouping.class)
 				{
 					Date lastModified = item.getLastModified();
-					// An item without a date falls into the month group of new Date(0), which
-					// sorts after later-dated groups in the default descending order.
-					DateGrouping group = new DateGrouping(DateGrouping.TimeType.MONTH, lastModified != null ? lastModified : new Date(0));
+					// An item without a date falls into the group of new Date(0) for the chosen
+					// period. That group sorts after later-dated groups in descending order and
+					// before them in ascending order.
+					DateGrouping group = new DateGrouping(mDateTimeType, lastModified != null ? lastModified : new Date(0), mIsGroupAscending);
 					if (!mSnapItems.containsKey(group))
 						((TreeMap) mSnapItems).put(group, new Vector<SnapItem>());
 					if (mSnapItems.get(group).add(item))
@@ -189,8 +207,8 @@
 			YEAR(-1, "yyyy");
 
 			/**
-			 * The fixed period length in milliseconds, used by MINUTE to WEEK for truncation; -1
-			 * marks types that are computed from calendar fields instead.
+			 * The fixed period length in milliseconds for MINUTE to WEEK, and -1 for types whose
+			 * length varies. Group starts are computed from local calendar fields for every type.
 			 */
 			public final long remainder;
 			public final String datePattern;
@@ -217,53 +235,52 @@
 		{
 			this.mIsAscending = isAscending;
 			this.mTimeType = type;
-			// Both calendars start from a zeroed date; setTime overwrites the source calendar,
-			// while d keeps zeroed hour, minute and second fields that the switch leaves unset.
-			mSourceCalendarDate = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+			// The source calendar keeps the item's own date. d starts from the same instant in the
+			// default time zone and is moved back to the local start of the period that holds it.
+			mSourceCalendarDate = new GregorianCalendar();
 			mSourceCalendarDate.setTime(date);
 
-			Calendar d = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+			Calendar d = new GregorianCalendar();
+			d.setTime(date);
+			// Clears the fields below the period: MINUTE keeps the minute, HOUR keeps the hour and
+			// every other type starts at local midnight.
+			d.set(Calendar.MILLISECOND, 0);
+			d.set(Calendar.SECOND, 0);
+			if (mTimeType != TimeType.MINUTE)
+				d.set(Calendar.MINUTE, 0);
+			if (mTimeType != TimeType.MINUTE && mTimeType != TimeType.HOUR)
+				d.set(Calendar.HOUR_OF_DAY, 0);
+
+			int year = d.get(Calendar.YEAR);
+			int month = d.get(Calendar.MONTH);
 			switch (mTimeType)
 			{
 				case MINUTE:
 				case HOUR:
 				case DAY:
+					break;
 				case WEEK:
-					// Truncates epoch milliseconds to a multiple of the period; with DAY
-					// (86400000), a time of 90000000 gives 86400000, so the boundaries follow the
-					// epoch rather than local midnight.
-					mGroupDate = date.getTime() - date.getTime() % type.remainder;
-					break;
 				case WEEK_OF_MONTH:
-					// The field numbers are Calendar constants: 1 YEAR, 2 MONTH and 4
-					// WEEK_OF_MONTH.
-					d.set(1, mSourceCalendarDate.get(1));
-					d.set(2, mSourceCalendarDate.get(2));
-					d.set(4, mSourceCalendarDate.get(4));
-					mGroupDate = d.getTimeInMillis();
-					break;
 				case WEEK_OF_YEAR:
-					d.set(1, mSourceCalendarDate.get(1));
-					d.set(2, mSourceCalendarDate.get(2));
-					// Field 3 is Calendar.WEEK_OF_YEAR.
-					d.set(3, mSourceCalendarDate.get(3));
-					mGroupDate = d.getTimeInMillis();
+					// Steps back to the first day of the week for the default locale, for example
+					// from a Wednesday to the Sunday or Monday before it.
+					d.add(Calendar.DAY_OF_MONTH, -((d.get(Calendar.DAY_OF_WEEK) - d.getFirstDayOfWeek() + 7) % 7));
+					// A week that began in the previous month or year is cut at the first day of
+					// the month or year, so the group stays inside the one its title names.
+					if (mTimeType == TimeType.WEEK_OF_MONTH && d.get(Calendar.MONTH) != month)
+						d.set(year, month, 1);
+					else if (mTimeType == TimeType.WEEK_OF_YEAR && d.get(Calendar.YEAR) != year)
+						d.set(year, Calendar.JANUARY, 1);
 					break;
 				case MONTH:
-					d.set(1, mSourceCalendarDate.get(1));
-					d.set(2, mSourceCalendarDate.get(2));
-					// Field 5 is Calendar.DAY_OF_MONTH, so the key is local midnight on the first
-					// of the month.
-					d.set(5, 1);
-					mGroupDate = d.getTimeInMillis();
+					// The key is local midnight on the first of the month.
+					d.set(Calendar.DAY_OF_MONTH, 1);
 					break;
 				case YEAR:
-					d.set(1, mSourceCalendarDate.get(1));
-					d.set(2, 0);
-					d.set(5, 1);
-					mGroupDate = d.getTimeInMillis();
+					d.set(year, Calendar.JANUARY, 1);
 					break;
 			}
+			mGroupDate = d.getTimeInMillis();
 		}
 
 
